When the connectivity broadcast receiver cannot be registered because the system throws a SecurityException, the monitor currently tries again on every start. Each attempt fails the same way, may log the same warning again, and the cached connection state goes stale between starts with nothing to show that it is stale. The monitor should remember that live tracking is unavailable and stop retrying. Callers should be able to ask whether changes are actually being tracked. They should also be able to read the current connectivity in a way that stays accurate even when no broadcasts arrive.

The monitor has two pieces of state today. `connected` is a cached connectivity flag. `registered` says whether `receiver` is attached to the application context. `onStart` returns early if `registered` is already set. Otherwise it refreshes `connected` through `checkConnected(context)` and calls `context.registerReceiver` with an intent filter. If that call succeeds, `registered` becomes true. If it throws a SecurityException, the catch block writes a warning when `Log.isLoggable` allows it, and `registered` stays false.

Nothing records that failure. The next `onStart` finds `registered` false and goes through the whole sequence again: the registration throws, the warning may be written, and `registered` is still false. A SecurityException here comes from how the app is set up, not from a passing condition, so the outcome will not change. The retry costs an exception and possibly a log line every time the owning lifecycle starts, and gains nothing.

The second weakness follows from the first. When registration fails, `connected` is only the snapshot taken just before the attempt. The receiver is the only thing that updates the field afterwards: it reads `monitor.connected`, recomputes it with `checkConnected`, and compares. With no receiver attached, the field never changes until the next `onStart`. A caller reading `connected` cannot tell a live value from a frozen one.

Concretely, say the registration throws. Under the present lines, the first `onStart` sets `connected` from `checkConnected`, the register call throws, the warning is considered, and `registered` is false. After `onStop`, which does nothing because `registered` is false, the second `onStart` repeats all of that, including the throw. Under the new lines, the first `onStart` behaves exactly as today, except that the catch block also sets a new `registrationDenied` flag. The second `onStart` refreshes `connected` and returns before touching `registerReceiver`, so the exception and the warning happen once per monitor instance.

I keep the refresh of `connected` ahead of the new early return on purpose. Even without broadcasts, each start should leave a fresh snapshot, as it does now. Only the registration attempt, and the failure handling that goes with it, is skipped. The order of the existing statements in `onStart` stays as it is. The skip goes directly after the `checkConnected` call.

I considered putting the denial check next to the existing `if (this.registered)` guard at the top of `onStart`. That would also skip the snapshot refresh, which is a behaviour change nobody asked for, so I rejected it. I also considered clearing the flag in `onStop` so each lifecycle cycle gets one fresh attempt. That would bring back exactly the repeated failure this change is meant to remove, so the flag stays set for the life of the monitor.

For callers, I add two small accessors. `isMonitoring()` returns `registered`, which directly answers whether connectivity changes are being delivered right now. It is false both when the monitor is stopped and when registration was denied. `isRegistrationDenied()` exposes the new flag, so a caller can tell those two cases apart. This matters for anyone deciding whether to poll or wait for callbacks.

The third accessor is `isConnected()`. While the receiver is registered, it returns the cached `connected`, which the receiver keeps current. While it is not registered, it calls `checkConnected(this.context)` and returns that result without storing it. I deliberately do not write the fresh value back into `connected`. The receiver compares its previous reading of `connected` with the recomputed one to decide whether to log and notify. Changing the field from outside the receiver's path could, in principle, hide a transition from it once it is registered again. Returning the live value without touching the field avoids that risk entirely.

`checkConnected` itself stays as it is. It still returns true when `getActiveNetworkInfo` throws a RuntimeException, and false when there is no active network or it is not connected. So if the registration was denied and the connectivity service also throws, `isConnected()` reports true, just as `onStart` would have cached. That keeps the new method consistent with the existing fallback instead of inventing a different answer.

Other callers see no change. The receiver still reads `monitor.connected`, assigns it through `checkConnected`, and reads `listener`, all of which keep their names and types. The constructor signature and the `ConnectivityMonitor` overrides stay the same, `onStop` still unregisters only when `registered` is true, and `onDestroy` stays empty. The new field defaults to false, so a monitor whose registration succeeds follows exactly the same path as before.

There is one edge to note. If `registerReceiver` succeeded once and a later call fails, the flag is set and no further attempts happen. `registered` would already have been reset by `onStop`, so `isMonitoring()` correctly reports false. The denial flag is only ever written inside the SecurityException catch. Any other exception thrown by registration still propagates as it does today, and the monitor keeps retrying it, since nothing about those paths changes.

A test should cover several cases. With a context whose `registerReceiver` throws SecurityException, calling `onStart`, `onStop`, `onStart` should invoke `registerReceiver` exactly once. `isRegistrationDenied()` should be true, `isMonitoring()` false, and `connected` should still be refreshed on the second start. With a context that registers normally, `isMonitoring()` should be true between start and stop, and `isConnected()` should return the cached field. With no receiver registered, `isConnected()` should follow whatever the connectivity service reports at call time, without changing `connected`.

@@ -17,6 +17,7 @@
     public boolean connected;
     public final NetworkReceiver receiver;
     public boolean registered;
+    public boolean registrationDenied;
 
     public NetworkConnectivityMonitor(Context context, com.bumptech.glide.j_2.c_2 listener) {
         this.receiver = new NetworkReceiver(this);
@@ -94,6 +95,9 @@
         }
         Context context = this.context;
         this.connected = checkConnected(context);
+        if (this.registrationDenied) {
+            return;
+        }
         int factor = 3;
         int messageSeed = 1;
         try {
@@ -103,6 +107,7 @@
                     : StringDecoder.decode(94, ""))));
             this.registered = true;
         } catch (SecurityException e) {
+            this.registrationDenied = true;
             int seed = StringDecoder.seed();
             if (Log.isLoggable(StringDecoder.decode(3,
                     seed * 2 % seed != 0 ? l70.q(75, "")
@@ -146,4 +151,19 @@
             this.registered = false;
         }
     }
+
+    public final boolean isMonitoring() {
+        return this.registered;
+    }
+
+    public final boolean isRegistrationDenied() {
+        return this.registrationDenied;
+    }
+
+    public final boolean isConnected() {
+        if (this.registered) {
+            return this.connected;
+        }
+        return checkConnected(this.context);
+    }
 }
